The height and weight form drops whatever has been typed when the user taps the return button or presses the device back key. There is no warning. A parent who has half-filled a new record, or changed a stored one, can lose the input with a single mistaken tap.

Leaving the form should first ask for confirmation, but only when the inputs differ from what was on screen when it opened, or from what was last saved. When nothing has changed, both ways out should behave exactly as they do today, including the result handed back to the caller.

Today the return branch of onClick calls setResult(RESULT_OK) and finish() straight away. The back key is not handled at all, so the activity's default behaviour closes the screen and the caller gets the default result, RESULT_CANCELED. Neither path looks at the five EditText fields. Any typed date, height or weight is thrown away without a word. The form is small, but the dates take three separate fields, so a fair amount of typing can be lost to one slip of the thumb.

To notice "changed", I need a baseline. The simplest faithful one is the text of the five inputs just after setData() runs in onCreate. In the add case (log_id == -1) that is five empty strings. In the edit case it is whatever setData wrote, including the trailing ".0" that String.valueOf puts on the floats. Comparing text against text avoids any parsing. I will build a snapshot string by joining the five getText() values with a newline and keep it in a new field, initial_input. Comparing parsed numbers instead would need the same NumberFormatException handling that onClick already has. It would also treat "50" and "50.0" as equal, and that is not the question here. The question is only whether the user touched the inputs.

Both exits should share one helper that takes the result code to send. The return button passes RESULT_OK, as it does now. The back key passes RESULT_CANCELED, which matches what the default back handling leaves in place. If the current snapshot equals initial_input, the helper calls setResult and finish at once, so unchanged forms leave exactly as before. If the snapshot differs, it shows a dialog built like showSimpleDialog: the same icon, the title "確認", and a message in the file's ♪ style. "はい" sets the result and finishes. "いいえ" does nothing, so the user stays on the form. Setting the result only inside the confirming branch matters. If setResult were called before the question, a user who answered "いいえ" would stay on the form with a result already set.

For the back key I override onKeyDown, which is available on every API level. I do not use onBackPressed, so nothing depends on the platform version this project probably targets. I intercept only KEYCODE_BACK with getRepeatCount() == 0, so holding the key does not stack dialogs. Every other key goes to super.onKeyDown. While an AlertDialog is showing, the dialog itself takes the back key and simply dismisses, so this override does not fire then.

saveData needs one more line. It writes the row first and then shows the "登録しました♪" dialog, and only that dialog's OK finishes the screen. If the user dismisses that dialog with back instead, they land on the form with the saved values still in the fields. Those values differ from the opening snapshot, so the return button would wrongly warn about unsaved changes. Refreshing initial_input right after insertBabyLog or updateBabyLog fixes this. The existing comment there, that the record is written before the dialog appears, stays true.

Here are two examples. In the first, the user opens an existing record whose height shows "50.0", changes it to "51" and taps return. Today the screen closes at once, the caller gets RESULT_OK and 51 is lost. With the new lines the snapshot "…\n51\n…" no longer equals the baseline "…\n50.0\n…", so the dialog appears. "はい" closes with RESULT_OK as before, and "いいえ" keeps the form. In the second, the user opens the add form and presses back without typing. Today the screen closes with RESULT_CANCELED. With the new lines both snapshots are four newlines between empty strings, they are equal, and the helper sets RESULT_CANCELED and finishes, which is the same outcome.

Some edge cases. Typing a character and then deleting it restores the original text, so the form counts as unchanged, and I think that is right. Whitespace the user adds counts as a change, which is harmless. onConfigurationChanged is overridden, so the activity is probably kept across rotation. If it were ever recreated, onCreate would take the snapshot from the stored record before the saved EditText state is restored, and a restored edit would still show up as a difference. That is the safe direction.

The return-button comment in onClick becomes incomplete, so I will reword it to say that leaving asks first when the inputs differ and that the caller still gets RESULT_OK. I also need an import for android.view.KeyEvent, placed beside the other android.view imports.

A test should pin down five things. An untouched form leaves at once through both exits, with RESULT_OK for the return button and RESULT_CANCELED for back. A changed field triggers the dialog on both exits. "いいえ" keeps the activity alive with no result set. "はい" passes through the right code. After a save whose confirmation is dismissed without OK, pressing return leaves without asking.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
 	// 日付比較用
 	private int now_date_no;
 	private int log_sort_key;
+	// 変更確認用（表示直後または保存直後の入力内容）
+	private String initial_input;
 
 	// Layout用自己参照変数
 	private TextView Msg;
@@ -122,6 +125,9 @@
 
 		// ベビー情報をViewにセット
 		setData();
+
+		// 変更確認の基準となる入力内容を記録
+		initial_input = getInputSnapshot();
 
 		// Astalab Ad
 		getAstaAd();
@@ -289,9 +295,9 @@
 
 		// 戻る
 		if (v == returnButton) {
-			// Leaves without saving; the caller still receives RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			// Leaves without saving; asks first when the inputs differ from what was shown, and
+			// the caller still receives RESULT_OK.
+			confirmLeave(RESULT_OK);
 		}
 	}
 
@@ -330,6 +336,9 @@
 		else
 			dbManeger.updateBabyLog(log_id, baby_id, log_sort_key, log_year,
 					log_month, log_day, log_height, log_weight);
+
+		// 保存済みの内容を変更確認の基準にする
+		initial_input = getInputSnapshot();
 
 		// The record is written before this dialog appears, so leaving by any route other than OK
 		// still keeps the saved row.
@@ -351,6 +360,64 @@
 		ad.show();
 	}
 
+	// ********************
+	// 入力内容のスナップショット
+	// ********************
+	private String getInputSnapshot() {
+		return logYear.getText().toString() + "\n"
+				+ logMonth.getText().toString() + "\n"
+				+ logDay.getText().toString() + "\n"
+				+ logHeight.getText().toString() + "\n"
+				+ logWeight.getText().toString();
+	}
+
+	// ********************
+	// 戻る前の確認
+	// ********************
+	private void confirmLeave(final int resultCode) {
+		// 未変更ならそのまま戻る
+		if (getInputSnapshot().equals(initial_input)) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this); // ダイアログ
+
+		// タイトル
+		ad.setIcon(R.drawable.icon);
+		ad.setTitle("確認");
+		ad.setMessage("変更が保存されていません。戻りますか？♪");
+
+		ad.setPositiveButton("はい",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				});
+		ad.setNegativeButton("いいえ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		ad.create();
+		ad.show();
+	}
+
+	// ********************
+	// 戻るキーの処理
+	// ********************
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave(RESULT_CANCELED);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// *********
 	// LLの生成
 	// *********
